The rule for when a playlist item loses its cached flag is written out twice in the cache refresh task, once for when an audio service is bound and once for when it is not. The two copies are phrased differently, so it is hard to see that they agree and easy to change only one. State the rule once for both passes, with no change in behaviour.

Both passes over the playlist decide the same thing: whether an entry the cache service holds should stop being flagged as cached. The first pass uses nested ifs, with a local isInUse computed from keepCached and PlayerActivity.isItemInUse. The second packs the decision into one long condition ending in a doubly wrapped negation. Worked through, they are the same test: the entry is cached, and it is not the case that keepCached is true and the item is in use. Only the first carries a comment explaining this, so someone reading the second has to derive it again.

I want one private method that applies the rule, clears the flag and returns whether it did so. Each loop then only has to set its own change marker, stopped or changed2, when the answer is true. Merging the two loops would go further, but the first also handles the entry's status straight after the flag, and folding that into a shared loop would add conditions where I am trying to remove them. A method that only answers the question would leave the setCached call duplicated, so the clearing belongs inside it.

The method takes the CacheItem as a parameter. The first pass already has it in info and reads info.getStatus() right afterwards, so passing it avoids a second lookup. The second pass fetches it in the call, behind the contains check, so getItem is still only reached for a key the service holds. The order also matters: in the first pass the flag must still be cleared before the status is read, and the call sits exactly where the nested block is.

Take a cached entry with keepCached true and isItemInUse returning true. Today the first pass gets isInUse true and skips the clearing, and the second pass's condition is false; with the shared method both get false and the markers stay as they were. With keepCached false and the same entry, isInUse is false without isItemInUse being asked, so setCached(key, false) runs and the marker becomes true. The new condition short-circuits in the same way, so isItemInUse is still consulted only for cached entries while keepCached is true. An entry that is not cached returns false at the first operand.

The explanation of keepCached moves to the method, where it covers both passes. Tests should pin down four cases with and without an audio service: not cached, cached with keepCached false, cached and in use with keepCached true, and cached but unused with keepCached true. Only the second and fourth should call setCached, and with no audio service those are also the only two that should make the result true. With one bound, the status handling can set stopped as well, so the test entry needs a status that leaves it alone.

@@ -36,15 +36,8 @@
                         boolean matchesCurrent = item.matches(currentItem);
                         if (activity.cacheService.contains(key)) {
                             CacheItem info = activity.cacheService.getItem(key);
-                            if (info.isCached()) {
-                                // With keepCached false every cached item is uncached. With it
-                                // true, only items that isItemInUse reports as unused are
-                                // uncached.
-                                boolean isInUse = keepCached && PlayerActivity.isItemInUse(activity, key);
-                                if (!isInUse) {
-                                    activity.cacheService.setCached(key, false);
-                                    stopped = true;
-                                }
+                            if (clearCachedFlag(key, info, keepCached)) {
+                                stopped = true;
                             }
                             CacheState status = info.getStatus();
                             // The QUEUED branch is taken only when caching is on. Otherwise a
@@ -89,8 +82,7 @@
                 AudioItem item2 = activity.playlist.getItem(current);
                 if (item2 != null) {
                     String key2 = item2.getKey();
-                    if (activity.cacheService.contains(key2) && activity.cacheService.getItem(key2).isCached() && (!(keepCached && PlayerActivity.isItemInUse(activity, key2)))) {
-                        activity.cacheService.setCached(key2, false);
+                    if (activity.cacheService.contains(key2) && clearCachedFlag(key2, activity.cacheService.getItem(key2), keepCached)) {
                         changed2 = true;
                     }
                 }
@@ -98,6 +90,19 @@
             return new Boolean(changed2);
         }
         return new Boolean(false);
+    }
+
+    /**
+     * Clears the cached flag of an entry if the rule asks for it, and returns whether it did. With
+     * keepCached false every cached item is uncached. With it true, only items that isItemInUse
+     * reports as unused are uncached.
+     */
+    private boolean clearCachedFlag(String key, CacheItem info, boolean keepCached) {
+        if (!info.isCached() || (keepCached && PlayerActivity.isItemInUse(activity, key))) {
+            return false;
+        }
+        activity.cacheService.setCached(key, false);
+        return true;
     }
 
     /**
